When a stock item is added whose code is already on the document, the warning only says that multiple entries were detected. The user has to search the list for those rows and add up their quantities by hand. Saving an edited item gives no warning at all, even if another row holds the same code. After either action, the warning should keep its current sentence, then give the row number and quantity of the entries sharing the code, plus their combined quantity. It should stay short when many rows share a code, and must not appear for a code held once.

Today addStockItem looks for an entry with the same code before it hands the new item to the adapter. If it finds one, it shows a DialogGeneric whose text is "Multiple entries of [code] detected". The entry that find returns is only compared with null, so its position and quantity never reach the user. The dialog therefore says that something is doubled, but not where it is or how much is on the document in total. Those are the facts someone needs to decide whether the second entry is a mistake.

The second gap is in editStockItem. It passes the item to the adapter and recalculates the totals, and that is all. If row 1 holds A1 and the user saves row 2 with the code A1, the document ends up in the same state that addStockItem warns about, yet nothing is said. The warning should depend on the state of the document, not on which of the two actions led to it.

The simplest way to treat both actions alike is to inspect the list after the adapter has changed it. The present search has to run first, because a single match after the insertion could be the new item itself. If I count all entries with the code afterwards, the condition becomes "at least two", and it is the same for adding and editing. I also need no special handling to skip the edited position. This relies on the adapter working on the same list as document.stockItems. That is very probably so, since the totals are recalculated from the document right after each adapter call.

I considered keeping the early search and replacing find with a filter that collects the earlier entries. The new item would then have to be added to the combined quantity separately, and editing would need a variant that ignores the old content of the edited row. Row numbers taken before the change would also be wrong if the adapter ever inserted anywhere but at the end. Reading the finished list avoids all three problems.

I split the work into two private functions. describeDuplicates builds the text, or returns null when fewer than two entries share the code, and warnAboutDuplicates shows the dialog when there is a text. The first one sits next to calculateTotalItem because it does the same kind of summing: it converts each quantity with toDouble and prints the result as a plain double. The combined quantity in the dialog therefore has the same format as the item total, for example "5.0" and not "5".

Take a document with A1 at quantity 3 in row 1 and B2 at quantity 1 in row 2, and add A1 at quantity 2. The present code shows "Multiple entries of [A1] detected" and nothing more. The new code shows that sentence first, followed by "Row 1: 3.0", "Row 3: 2.0" and "Combined quantity: 5.0" on separate lines, assuming the adapter appends the new item. If the user instead saves row 2 as A1 with quantity 4, the present code shows no dialog. The new code lists "Row 1: 3.0" and "Row 2: 4.0" with a combined quantity of 7.0.

A code could be entered many times, and one line per entry would make the dialog grow without limit. I list at most five rows and then say how many more there are. The combined quantity still covers every entry, because the sum is built while walking the whole list and not from the shortened one. Seven entries of quantity 1 give five row lines, "and 2 more" and a combined quantity of 7.0. The entry just saved may be among those not listed, which I accept because the count and the sum remain correct.

One consequence of the edit case is deliberate. Changing only the quantity of an item that already has a duplicate also brings up the warning, since the check looks at the resulting list. I could compare the old code with the new one and stay silent if they match. However, the combined quantity has just changed in that case, so the message carries new information. The comparison would also fail silently if the edited object were the same instance as the one in the list.

The signatures of addStockItem and editStockItem stay as they are, so ActivityDocumentAdj keeps calling them in the same way. Both still update the adapter and the totals before any dialog appears. The edit path now shows a dialog through fm as the add path does. I still have to check that the activity calls editStockItem at a moment when showing a dialog is allowed, which is likely if it handles both results in the same place.

A test should pin down that a code held once gives no dialog after adding or editing, and that two entries give both row numbers, counted from 1, and the right sum. It should also cover the boundary of the row limit: five entries are all listed without the "and" line, while six give five rows and "and 1 more". A last case should edit a row to a code used elsewhere, since that path has no warning today.

@@ -2,7 +2,8 @@
  * Shows a document's stock items in a list, with a button for adding more and a panel that slides
  * in when the list is empty. The view is built from the hosting activity's document, whose
  * stockItems list feeds both the adapter and the three total methods. Adding, editing and deleting
- * go through the adapter first, then ask the activity to recompute its totals.
+ * go through the adapter first, then ask the activity to recompute its totals. After adding or
+ * editing, a warning describes the entries that share the item's code, if there are several.
  */
 package com.rentanor.modules.stock_adj.fragments
 
@@ -36,6 +37,9 @@
 
 	companion object {
 		const val TAG = "Stock Item(s)"
+
+		// The duplicate warning lists at most this many rows, so that the dialog stays short.
+		private const val MAX_LISTED_ROWS = 5
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +107,38 @@
 	}
 
 	/**
+	 * Describes the entries that have the same code as the given item, or returns null when fewer
+	 * than two entries have it. Rows are counted from 1, and quantities are printed as doubles, as
+	 * in calculateTotalItem. The combined quantity also covers the rows that are not listed.
+	 */
+	private fun describeDuplicates(stockItem: StockItem): String? {
+		val rows = mutableListOf<String>()
+		var combinedQuantity = 0.0
+
+		document.stockItems.forEachIndexed { index, item ->
+			if (item.code == stockItem.code) {
+				val quantity = item.quantity.toDouble()
+
+				rows.add("Row ${index + 1}: $quantity")
+				combinedQuantity += quantity
+			}
+		}
+
+		if (rows.size < 2)
+			return null
+
+		val lines = mutableListOf("Multiple entries of [${stockItem.code}] detected")
+		lines.addAll(rows.take(MAX_LISTED_ROWS))
+
+		if (rows.size > MAX_LISTED_ROWS)
+			lines.add("and ${rows.size - MAX_LISTED_ROWS} more")
+
+		lines.add("Combined quantity: $combinedQuantity")
+
+		return lines.joinToString("\n")
+	}
+
+	/**
 	 * Formats with two decimals in the default locale, as calculateTotalDiscount also does, so
 	 * 10.5 and 4.25 give "14.75" and an empty list gives "0.00".
 	 */
@@ -127,25 +163,32 @@
 	}
 
 	fun addStockItem(stockItem: StockItem) {
-		// The search runs before the item is added, so only earlier entries with the same code
-		// count; the item is added anyway and the warning shows afterwards.
-		val duplicates = document.stockItems.find { it.code == stockItem.code }
-
 		recyclerViewAdapter.addItem(stockItem)
 		setNoItem(false)
 		parentActivity.calculateTotals()
 
-		if (duplicates != null)
-			DialogGeneric(
-				"Warning",
-				"Multiple entries of [${stockItem.code}] detected",
-				"OK"
-			).show(fm, "Dialog Generic")
+		warnAboutDuplicates(stockItem)
 	}
 
 	fun editStockItem(stockItem: StockItem, position: Int) {
 		recyclerViewAdapter.editItem(stockItem, position)
 		parentActivity.calculateTotals()
+
+		warnAboutDuplicates(stockItem)
+	}
+
+	/**
+	 * Must run after the adapter has changed the list, so that the item just saved is counted too.
+	 * The warning is only informative; the item stays in the document.
+	 */
+	private fun warnAboutDuplicates(stockItem: StockItem) {
+		val message = describeDuplicates(stockItem) ?: return
+
+		DialogGeneric(
+			"Warning",
+			message,
+			"OK"
+		).show(fm, "Dialog Generic")
 	}
 
 	/**
